The program-start harness can show the launcher screen and, given an account and password, the screen after login, but it stops there. To see any other screen from the command line, someone has to write a new test that finds a button and clicks it. It would help to name, as a run option, the buttons or texts to press one after another after start or login, and have the harness press them and print whichever screen ends up shown. A label the screen does not show should be reported and the exploration should stop there, rather than failing.

Today `start` opens the launcher activity through `openLauncher`, logs in with `login` when both the `account` and `password` system properties are set, and then prints the class name and view tree of the screen it ends on. Nothing it does reaches past that point. `print` already writes every visible text, hint and button of a screen, so the run shows exactly what could be pressed next, but it gives no way to press any of it. The run ends exactly where someone exploring the program would want to keep going.

The feature I want is a third property, `press`, that holds comma-separated labels. They are written the way `print` shows them: the text itself, or the hint in brackets when the text is empty. The harness presses each label in turn on whatever screen is current, follows any screen the click opens, and prints the final screen as it does now. Because `press` is read after the login step, it also works without an account, starting from the launcher screen. When the property is unset, nothing changes. The other tests that use `openLauncher` and `login` are untouched, because I add methods and leave those two signatures and results alone.

Matching labels needs the same notion of "what a text view shows" that `print` uses. Today that is an inline ternary inside `print`. I am moving it into a small private `shown(TextView)` helper and calling it from both `print` and the new search. That way a label copied out of the printed output always matches the view it came from. `print`'s output stays character for character the same, since the expression is unchanged. Its local variable keeps the name `shown`. Java keeps methods and locals in separate namespaces, so the call still resolves to the helper.

Often the view that carries the text is not the one that handles the click: a row layout holding a `TextView`, for example. So the search walks the visible tree in the same order as `print`. When a `TextView`'s shown text equals the label, it climbs through the parents to the first `isClickable()` view and returns that one. If a match has no clickable ancestor, the search goes on to later views instead of giving up. A decorative caption that happens to repeat a button's label then does not hide the button. Like `print`, it skips views that are not `VISIBLE`, so it never presses something the printed output did not list.

After `performClick` I need whatever the click posted to run. `login` waits with `ThriftCalls.waitUntil` on "an activity was started or the result text is non-empty". That fits login, which always ends in one of those two states. A general press might open nothing at all: it might switch a tab or show a dialog. A wait condition that never comes true would then hold the run. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then check `getNextStartedActivity`. This runs everything the click posted, deterministically. The cost is that a click whose next screen only opens after a server reply probably has not opened it yet when the check runs. In that case the current screen is printed, which is honest about what is shown at that moment. It needs the `android.os.Looper` import.

Opening the started screen cannot reuse `login`'s hard-coded `MainActivity.class`, because a press can open any activity. I add `open(Intent)`. It takes the class from the intent's component when there is one. For an implicit intent it resolves the intent through the package manager the way `openLauncher` does. Then it builds and sets up the activity with `Robolectric.buildActivity`. An implicit intent that no activity of the program takes, such as a dial or share intent, gives `null`. `press` then prints a "left the program" line with the intent and stays on the current screen. I leave `openLauncher` as it is. Routing it through `open` would turn its present `IndexOutOfBoundsException` on a missing launcher into a `null`, a difference no caller asked for.

`press(Activity, String)` therefore has three outcomes. It returns the newly opened activity. It returns the same screen when the click opened nothing of the program's. It returns `null` when no visible view shows the label. In `start`, a `null` prints "== no button: " with the label and ends the loop. The last reached screen is still printed afterwards, so the user sees what was actually on offer. Labels are trimmed, and empty ones are skipped. Without that skip, `-Dpress=` or two commas in a row would give an empty label, and that would match the first empty text view without a hint and click it.

Two examples. With `-Dpress=X` where the launcher screen lists no "X", the run today prints "== " and the launcher's class followed by its tree, and ignores the property. With the new lines it prints "== no button: X" first and then the same launcher output. Now take `-Daccount=a -Dpassword=b -Dpress="A, B"`, where "A" is a clickable row on the main screen whose click starts an explicit intent for another activity of the program. Today only the main screen is printed. Now the harness logs in, presses the row holding "A", opens the named activity, and looks for "B" there. It prints that screen if "B" opens nothing, or the screen "B" leads to.

The class comment describes the run's options, so it has to mention `press` too, or it becomes incomplete. I also write Javadoc for `press` and `open`, because other tests may want to drive screens the same way. They are public static like `openLauncher` and `login` for that reason. `find` and `shown` stay private.

A test should fix three things. Pressing a label that is absent returns `null` and leaves the screen unchanged. Pressing a label that sits on a non-clickable `TextView` inside a clickable parent clicks the parent. An explicit started intent comes back as an activity of the named class. Checking `print`'s output before and after the `shown` extraction on the launcher screen would also confirm that the printed form is unchanged.

Dialogs opened by a press are not printed, since printing still walks only the activity's decor view. That is a separate gap, and I leave it out of this change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +34,9 @@
  * manifest; this opens the launcher screen and prints what it shows. Given an account and a
  * password (-Daccount, -Dpassword), it logs in through the login screen and prints the screen that
  * follows. The stand-in servers start empty, so an account they lack is made there first, as if
- * registered earlier.
+ * registered earlier. Given labels (-Dpress, separated by commas, written as the printout shows
+ * them), it then presses each in turn and prints the screen it ends on, stopping at a label the
+ * current screen does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -50,6 +53,21 @@
 				}
 			}
 			screen = login(screen, account, password);
+		}
+		String press = System.getProperty("press");
+		if (press != null) {
+			for (String label : press.split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				Activity next = press(screen, label);
+				if (next == null) {
+					System.out.println("== no button: " + label);
+					break;
+				}
+				screen = next;
+			}
 		}
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "");
@@ -80,6 +98,44 @@
 		return next == null ? login : Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Clicks the first shown text, hint or button reading label (as print shows it), or the nearest
+	 * clickable view holding it; gives the screen the click opens, the same screen when it opens none
+	 * of the program's, or null when the screen shows no such label.
+	 */
+	public static Activity press(Activity screen, String label) throws Exception {
+		View target = find(screen.getWindow().getDecorView(), label);
+		if (target == null) {
+			return null;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			return screen;
+		}
+		Activity opened = open(next);
+		if (opened == null) {
+			System.out.println("== left the program: " + next);
+			return screen;
+		}
+		return opened;
+	}
+
+	/** Opens the activity of the program that an intent names or resolves to; null if there is none. */
+	public static Activity open(Intent intent) throws Exception {
+		String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (name == null) {
+			java.util.List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+			if (found.isEmpty()) {
+				return null;
+			}
+			name = found.get(0).activityInfo.name;
+		}
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Prints each shown text, hint and button of a view tree. */
 	public static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -88,7 +144,7 @@
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			String kind = view instanceof EditText ? "field" : view instanceof android.widget.Button ? "button" : "text";
-			String shown = text.getText().length() > 0 ? text.getText().toString() : (text.getHint() == null ? "" : "(" + text.getHint() + ")");
+			String shown = shown(text);
 			if (shown.length() > 0 || !"text".equals(kind)) {
 				System.out.println(indent + "[" + kind + "] " + shown);
 			}
@@ -100,4 +156,33 @@
 			}
 		}
 	}
+
+	/** Finds the first shown view reading label, or the nearest clickable view holding it. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(shown((TextView) view))) {
+			for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+				if (target.isClickable()) {
+					return target;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Gives what a text view shows: its text, else its hint in brackets, else nothing. */
+	private static String shown(TextView text) {
+		return text.getText().length() > 0 ? text.getText().toString() : (text.getHint() == null ? "" : "(" + text.getHint() + ")");
+	}
 }
